Voice music search loses the spaces in what the user says. A request for "Let It Be" is looked up only as "LetItBe", so a song the library would find under the words as spoken can be reported as missing. The no-match prompt then quotes "LetItBe" back, which reads badly on screen and is probably spoken badly too.

A title of several words should also be tried the way it was said before the search counts as failed, and the no-match prompts should quote the user's own words. Searches that already find songs must return the same songs as now.

The cause is one assignment in execute. For a non-blank name it runs name = name.replace(" ", ""), which overwrites the field with the spaceless form. Everything downstream then reads that field: the call to getAllMusicSearchList, the request in the search callback, and noPlayMusicList(name) when nothing is found. The spoken words are gone before the first lookup, so no later step can search with them or quote them.

Take "Let It Be". Under the present lines the field becomes "LetItBe", the library is asked once for "LetItBe", and an empty answer goes straight to handleMusicSearchResult and from there to noPlayMusicList("LetItBe"). With the new lines the field stays "Let It Be". The library is asked for "LetItBe" first, and only if that list is empty is it asked for "Let It Be". If both come back empty, noPlayMusicList receives "Let It Be", so the prompt quotes what was said.

I keep the spaceless search as the first attempt instead of swapping it for the spoken one. Somebody chose to strip spaces, probably because recognised speech does not always split words where a title does, and a request that finds songs today has to find the same ones tomorrow. Running the spoken form only on an empty result guarantees that: a non-empty first list is handed on untouched. Merging both lists would change the announced count and the play order for searches that already work, so I reject that.

How getAllMusicSearchList compares a term with a title still has to be checked. If it already ignores spaces on both sides, the second attempt rarely adds anything, and the gain is mostly in the prompts. If it does a plain text match, a title stored with spaces is out of reach today, and the second attempt is what finds it. The change is harmless in the first case and useful in the second, so it does not have to wait for that answer.

The other decision is what the field should hold. I could leave it spaceless and keep the spoken words in a second field, but then each reader has to know which one to use, and the prompts would all need to switch. Letting name hold the spoken form and deriving the spaceless one through a small helper, toSearchTerm, is simpler: the prompts improve by themselves, and only the places that search ask for the derived form. It also makes a repeated run on the same action harmless, since tidying an already tidy name changes nothing.

Raw input can carry stray spaces, which the old replacement happened to hide. Once the field is quoted back, "  Let  It Be " would look untidy, so execute trims it and collapses each run of spaces into one, giving "Let It Be". The spaceless form of that is still "LetItBe", exactly as before. The trim also drops a tab or line break at either end, which the old call left in; I accept that, because such a character has no place in a title search.

A one-word name needs no second attempt. For "Hello" the spoken and spaceless forms are identical, so asking again would repeat the same query for the same empty answer. searchMusicAsSpoken therefore returns an empty list when the name has no space in it, and the failure path continues as it does now. It does the same for a null name, so the callback's zero-count branch can still reach noPlayMusicList with null rather than throwing.

The callback path needs care, because it reads the same field. onResponseRequestSearchMusic passes name to requestSearchAllMusic when the total count is positive, and that request has to keep getting the spaceless form, or the full list might not match the count that triggered it. So it goes through toSearchTerm. On a zero count the callback now hands the result of the spoken search to handleMusicSearchResult, which announces and plays songs if there are any and otherwise ends in noPlayMusicList(name). Both routes then treat a failed first attempt alike.

Callers do not change. They chain playMusicType and name and then queue the action, one of them with PlayMusicType.ARTIST, and all of that keeps its meaning. What they can notice is a second library lookup after an empty first one, made synchronously just like the first, and prompts that contain spaces. One utterance still reaches noPlayMusicList at most once, so two lookups never count as two failed requests.

A test should use a fake service interface that records its terms. For "Let It Be" with a hit on "LetItBe" it should see one query and that list unchanged. With a hit only on "Let It Be" it should see both queries in order and the second list announced. With no hit at all, the prompt should contain "Let It Be". "Hello" with no hit should produce a single query. For the callback, a positive count should request "LetItBe", and a zero count should query "Let It Be".

@@ -49,8 +49,9 @@
     private static final String TAG = DLPlayMusicServiceAction.class.getSimpleName();
 
     /**
-     * Spoken search term; execute strips its spaces in place, so the no-match prompts built later
-     * quote the spaceless form.
+     * Spoken search term; execute only tidies its spaces, so the no-match prompts built later
+     * quote the words as the user said them. Searches derive the spaceless form through
+     * toSearchTerm.
      */
     private String name;
     private PlayMusicType playMusicType;
@@ -261,6 +262,27 @@
     }
 
     /**
+     * Form of the spoken name that the library is asked for first: all spaces removed, for
+     * example "Let It Be" becomes "LetItBe".
+     */
+    private String toSearchTerm(String spokenName) {
+        return spokenName.replace(" ", "");
+    }
+
+    /**
+     * Second attempt after the spaceless term found nothing: searches for the name with its
+     * spaces. A name without spaces was already searched in that form, so it gives an empty list
+     * without asking the library again.
+     */
+    private ArrayList<DLMusic> searchMusicAsSpoken() {
+        if (name == null || name.indexOf(' ') < 0) {
+            return new ArrayList<DLMusic>();
+        }
+        Log.d(TAG, "searchMusicAsSpoken : name = " + name);
+        return mDLServiceInterface.getAllMusicSearchList(getContext(), name);
+    }
+
+    /**
      * Entry point, synchronized per instance. It registers the shared listener on first use, then
      * takes the search path for a non-blank name or the player-command path chosen by
      * playMusicType, and ends by moving to the music player flow unless the main flow is current.
@@ -328,9 +350,10 @@
         // name with no service skips both branches and only reaches the final flow step.
         if (!StringUtils.isNullOrWhiteSpace(name)) {
             if (MUSIC.getService() != null) {
-                // All spaces are removed before searching, for example "Let It Be" becomes
-                // "LetItBe", and the field keeps that form for later messages.
-                name = name.replace(" ", "");
+                // Outer spaces are dropped and inner runs become one space, for example
+                // " Let  It Be" becomes "Let It Be"; the field keeps that form for the second
+                // search and for later messages.
+                name = name.trim().replaceAll(" +", " ");
 
                 Log.d(TAG, "execute : name = " + name);
                 if (mDLServiceInterface == null) {
@@ -342,7 +365,12 @@
                 IntegratedFlowManager.setInDmFlowChanging(true);
                 // The search returns its list directly, and handleMusicSearchResult takes over
                 // from there.
-                ArrayList<DLMusic> musicSearchList = mDLServiceInterface.getAllMusicSearchList(getContext(), name);
+                ArrayList<DLMusic> musicSearchList = mDLServiceInterface.getAllMusicSearchList(getContext(), toSearchTerm(name));
+                // Only an empty result leads to the second search, so a term that already finds
+                // songs keeps its list.
+                if (musicSearchList.size() == 0) {
+                    musicSearchList = searchMusicAsSpoken();
+                }
                 handleMusicSearchResult(musicSearchList);
                 return;
             }
@@ -569,12 +597,12 @@
             }
             Log.d(TAG, "onResponseRequestSearchMusic Result - " + name + "count :" + result.getTotalMusicCount());
             // A two-step search: a positive total count triggers a request for the full song list,
-            // which arrives in onResponseRequestSearchAllMusic, and a zero count counts as a
-            // failed search.
+            // which arrives in onResponseRequestSearchAllMusic, and a zero count leads to the
+            // search with the words as spoken, which counts as failed if it is empty too.
             if (result.getTotalMusicCount() > 0) {
-                mDLServiceInterface.requestSearchAllMusic(getContext(), name);
+                mDLServiceInterface.requestSearchAllMusic(getContext(), toSearchTerm(name));
             } else {
-                noPlayMusicList(name);
+                handleMusicSearchResult(searchMusicAsSpoken());
             }
         }
 
@@ -675,8 +703,8 @@
                 }
             });
         } else {
-            // The failure message uses the name field, which by now has had its spaces removed by
-            // execute.
+            // The failure message uses the name field, which still holds the words as spoken, with
+            // single spaces between them.
             noPlayMusicList(name);
         }
     }
